The birth date calendar can be paged to months in which no day can be picked, such as next month or the year 2100. Limit it to the months of the allowed 100-to-18-year window. It should open at the default birth date, or at another date the caller supplies, so that users do not get lost among disabled days.

createBirthdayCalendarConstraints only sets a validator on CalendarConstraints.Builder. A validator decides whether a day can be selected, but it has no influence on which months the calendar offers. Without a start and an end, Material falls back to its own range, January 1900 to December 2100, so most of the months after the 18-year bound consist entirely of disabled days.

The builder has setStart and setEnd for this purpose, and both accept the UTC milliseconds that the validators already receive. I read each bound once into a local value and use it for both the range and the validator, so the two cannot disagree. The validator has to stay, because start and end work on whole months. If now is 15 June 2025, the present code lets the user page up to December 2100. With the new bounds the calendar runs from June 1925 to June 2007, and the validator still disables 16 to 30 June 2007.

Once the range ends 18 years ago, the current month is no longer inside it, so a calendar with neither a selection nor an opening month could open at the far end of the window, 100 years back. I therefore set the opening month explicitly. defaultBirthDate is already described as the starting point for the date picker, so it is the natural default, and existing calls without arguments still compile. The visible consequence is that such a call opens at January 1990 even if the picker has a different date selected. A caller that restores a saved birth date should pass that date as openAt, and the fragment probably needs checking for this.

Material rejects an opening month outside the range with an exception, so I clamp openAt to the two bounds. With the same clock, 1 January 1990 is used unchanged, while 1 January 1920 becomes 15 June 1925. A test should pin down the first and last month, the default opening month, and an openAt on either side of the window. It should also check that the validator still refuses a date 17 years ago and accepts one 30 years ago.

@@ -3,6 +3,7 @@
  * for the birth date field. The destination's redirection is mapped to the feature's own enum
  * before it is set on the fragment. The constraints combine two validators, both computed in UTC
  * epoch milliseconds, so that only birth dates between 100 and 18 years before now can be picked.
+ * The same two bounds limit the months that the calendar can be paged through.
  */
 package com.dormeria.feature.payment.selvatec.account
 
@@ -32,18 +33,27 @@
         Destination.Payment.SelvaTecAccount.Redirection.BACK -> SelvaTecRedirection.BACK
     }
 
-// Only allows birth dates between 100 and 18 years ago
-internal fun createBirthdayCalendarConstraints(): CalendarConstraints =
-    CalendarConstraints.Builder()
+/**
+ * Only allows birth dates between 100 and 18 years ago and only offers the months of that window.
+ * The calendar opens at the month of [openAt], which is moved to the nearest bound if it lies outside.
+ */
+internal fun createBirthdayCalendarConstraints(openAt: Long = defaultBirthDate()): CalendarConstraints {
+    val earliest = currentDateMinusOneHundredYears()
+    val latest = currentDateMinusEighteenYears()
+    return CalendarConstraints.Builder()
+        .setStart(earliest)
+        .setEnd(latest)
+        .setOpenAt(openAt.coerceIn(earliest, latest))
         .setValidator(
             CompositeDateValidator.allOf(
                 listOf(
-                    DateValidatorPointForward.from(currentDateMinusOneHundredYears()),
-                    DateValidatorPointBackward.before(currentDateMinusEighteenYears())
+                    DateValidatorPointForward.from(earliest),
+                    DateValidatorPointBackward.before(latest)
                 )
             )
         )
         .build()
+}
 
 // Arbitrary date to use as a starting point for the date picker
 internal fun defaultBirthDate(): Long =
